Several tests of the More tab check only one side of a choice, so they could pass on an app that ignores it. After the rate dialog is refused, the test looks only at the eleventh start, when the dialog may not be due. No test covers an earlier start, a tenth start after rating, low-data mode turned off again, unsaved developer settings, or a start without preview content. Please cover the other side of each of these choices, so that a setting with no effect fails a test. Every existing check must stay.

These tests drive real choices: rating the app, refusing to rate it, low-data mode, developer settings and preview content. What they mostly check is the state just after the choice is made. The state without the choice is often not checked, and then the test cannot tell a choice that works from a result that would appear anyway.

The clearest case is rateDialogNeverStopsAsking. rateDialogAtTenthStart seeds the launch counter to 9, so its launch is the tenth start and the dialog appears. The test then presses the negative button and launches again without touching the counter. That launch is the eleventh start. If the dialog is due only on the tenth start, or on every tenth one, the eleventh shows nothing whether or not the refusal was stored, and the test passes for the wrong reason.

The cure is to make the dialog due again after the refusal. With the counter put back to 9, the following launch has the same count as the one that just showed the dialog. The only difference between the two is the recorded answer, so a missing dialog now says something about that answer. I keep the check on the eleventh start as well, because a user who has refused should not be asked there either.

The same gap exists after the positive button. The present test reads prefs.isRateTheAppDone() and stops, so it shows that a flag is stored but not that any later start respects it. A relaunch with the counter at 9 closes that gap with one assertion. It needs no new knowledge of how the app uses the flag.

Both tests need to launch at the tenth start without expecting a dialog, while rateDialogAtTenthStart casts its result and fails when there is none. I therefore split out launchAtTenthStart, which seeds and launches, and rateDialogOn, which returns the fragment or null. rateDialogAtTenthStart is then built from these two and keeps its casts, so its existing callers still fail loudly if the dialog is missing.

The count itself also deserves a test, because nothing near these tests shows that the dialog stays away before it is due. With the counter seeded to 8, the launch is the ninth start and must show nothing. The launch after that is deliberately left unseeded, so it is the tenth start only if the app has counted the ninth itself. This pins the boundary from both sides and the counting between them. It assumes that each launch adds exactly one, which is what the seeding of 9 for a tenth start already relies on.

I considered a helper that takes the start number and subtracts one. The setter is called here only with an integer literal, which Kotlin would accept for an int or a long parameter, whereas an Int expression would fit only the former. Writing 9 in the helper and 8 in the single test that needs it avoids that question, and it is just as easy to read.

For low-data mode, the settings test taps the section once, sees the preference and the switch on, and sees that the video is no longer shown. It never taps a second time. A section that could only turn the mode on would pass, although a user would be stuck without videos. A second tap should leave both prefs.isLowDataMode() and the switch false, and videoShown() should return true again.

I put this round trip inside the existing test, right after the video has disappeared, because videoShown is a local lambda there and already opens the page afresh on each call. The rest of the test expects the mode to be on, both in the freshly opened settings screen and after the reset is cancelled. A third tap therefore restores it before the test goes on. The assertion uses an or inside assertFalse, so it fails if either the preference or the switch is still on.

Developer settings have a similar hole. The existing test picks a server, ticks the preview box, saves, and finds both in the preferences. It would also pass if the screen wrote each change at once and the save action only closed it and showed the restart toast. The new case opens the screen, remembers the stored server, moves the selection to 1 and back to 0, and ticks the box without saving. The stored server must be the remembered one after each selection, and the preview preference must still be false. The screen must still be open, and no toast may have asked for a restart.

I compare with the remembered server rather than a literal, because the test is about nothing changing and not about which server is the default. I also leave out saving server 1. The present test hides the preview box for it, but it does not establish what the stored value looks like, and guessing that would make the test brittle. Opening the screen and finding the box are now shared by two tests, so openDeveloperSettings and previewBox hold them, and the remark about the hidden row moves to the helper that it describes.

The preview-content test turns the preference on, starts the app and finds "Winter on the river" among the collections. If that collection were always shown, the result would be the same and the preference would be untested. The counterpart sets the preference to false and expects the name to be absent. This relies on the test server offering that collection only as preview content. The existing test's name suggests as much, but it should be confirmed when the tests are first run.

An absence check can pass on an empty screen, so the counterpart first requires that some text was collected at all. Both tests need the same scrolling over the recycler, so I move it into collectionNamesAtTheNextStart with its 1500 ms wait and its explanation unchanged. I let the compiler infer the return type, as idle() already does, since the element type comes from AppRun.visibleTexts.

The header comment says that the rate-dialog tests seed the counter to 9, which is no longer the whole story once one test seeds 8, so it needs to say both. It is also the right place to state the principle of checking a choice from its other side, so that the next setting on this tab gets the same treatment. Beyond that, only the two null assertions need importing, and no existing expectation is loosened.

@@ -4,7 +4,9 @@
  * started; intents for the app's own screens are followed into them with AppRun.follow. Settings
  * changes are checked both in preferences and in what later screens show, and developer settings
  * are checked through the preferences, NetworkModule and the next launch that read them. The
- * rate-dialog tests seed the launch counter to 9, so the next launch is the tenth start.
+ * rate-dialog tests seed the launch counter to 9, so the next launch is the tenth start, or to 8
+ * for the ninth, on which the dialog is not due yet. Choices are also checked from their other
+ * side (not made, undone or not saved), so that no test passes on an app that ignores the choice.
  */
 package com.evritra.londonguide
 
@@ -24,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.shadows.ShadowToast
 import android.widget.CheckBox
@@ -105,11 +109,30 @@
         assertEquals(store, tapRow(screen, R.id.rate_fragment_more).dataString)
     }
 
+    /** Launches the app with nine starts already counted, whatever the counter held before. */
+    private fun launchAtTenthStart(): NavigationActivity {
+        prefs.setRateTheAppNumberOfAppLaunches(9)
+        return AppRun.launch() as NavigationActivity
+    }
+
+    /** The fragment of the rate dialog on this screen, or null when the screen shows none. */
+    private fun rateDialogOn(screen: NavigationActivity) =
+        screen.supportFragmentManager.findFragmentByTag(RateAppDialog.getTag())
+
     private fun rateDialogAtTenthStart(): Pair<NavigationActivity, AlertDialog> {
-        prefs.setRateTheAppNumberOfAppLaunches(9)
-        val screen = AppRun.launch() as NavigationActivity
+        val screen = launchAtTenthStart()
         // The casts fail the test if the tenth start shows no rate dialog.
-        return screen to ((screen.supportFragmentManager.findFragmentByTag(RateAppDialog.getTag()) as DialogFragment).dialog as AlertDialog)
+        return screen to ((rateDialogOn(screen) as DialogFragment).dialog as AlertDialog)
+    }
+
+    @Test
+    fun rateDialogWaitsForTheTenthStart() {
+        prefs.setRateTheAppNumberOfAppLaunches(8)
+        val ninth = AppRun.launch() as NavigationActivity
+        assertNull(rateDialogOn(ninth))
+        // The counter is not seeded again: the app must have counted the ninth start itself.
+        val tenth = AppRun.launch() as NavigationActivity
+        assertNotNull(rateDialogOn(tenth))
     }
 
     @Test
@@ -121,6 +144,8 @@
         assertEquals(screen.getString(R.string.visit_london_store_url), shadowOf(screen).nextStartedActivity.dataString)
         // Choosing rate also records the rating as done.
         assertTrue(prefs.isRateTheAppDone())
+        // Once rated, not even a start on which the dialog would be due asks again.
+        assertNull(rateDialogOn(launchAtTenthStart()))
     }
 
     @Test
@@ -129,7 +154,10 @@
         idle()
         val next = AppRun.launch() as NavigationActivity
         // After the negative button, the next launch shows no rate dialog.
-        assertEquals(null, next.supportFragmentManager.findFragmentByTag(RateAppDialog.getTag()))
+        assertNull(rateDialogOn(next))
+        // That launch was the eleventh start, on which the dialog may not be due anyway, so the
+        // counter is put back to a start that showed it before the refusal.
+        assertNull(rateDialogOn(launchAtTenthStart()))
     }
 
     @Test
@@ -157,6 +185,13 @@
         tap(settings, R.id.lowDataModeSwitchSection)
         assertTrue(prefs.isLowDataMode() && settings.lowDataModeSwitch.isChecked)
         assertFalse(videoShown())
+        // A second tap turns low-data mode off again and brings the video back.
+        tap(settings, R.id.lowDataModeSwitchSection)
+        assertFalse(prefs.isLowDataMode() || settings.lowDataModeSwitch.isChecked)
+        assertTrue(videoShown())
+        // The rest of the test needs the mode on, so a third tap restores it.
+        tap(settings, R.id.lowDataModeSwitchSection)
+        assertTrue(prefs.isLowDataMode() && settings.lowDataModeSwitch.isChecked)
         // A fresh settings screen must read the stored setting back into its switch.
         val reopened = AppRun.follow(tapRow(more, R.id.settings_fragment_more), 0) as SettingsActivity
         assertTrue(reopened.lowDataModeSwitch.isChecked)
@@ -181,11 +216,36 @@
     }
 
     /** Developer settings: its row in More stays hidden, so the screen is started as that row would start it. */
+    private fun openDeveloperSettings() =
+        AppRun.follow(DeveloperSettingsActivity.createIntent(RuntimeEnvironment.getApplication()), 0) as DeveloperSettingsActivity
+
+    private fun previewBox(dev: DeveloperSettingsActivity) =
+        dev.findViewById<View>(R.id.developer_settings_preview_content_checkbox) as CheckBox
+
+    @Test
+    fun developerSettingsStoreNothingUntilSaved() {
+        val dev = openDeveloperSettings()
+        // The server stored before any control is touched.
+        val stored = prefs.getServer()
+        dev.server.setSelection(1)
+        idle()
+        assertEquals(stored, prefs.getServer())
+        dev.server.setSelection(0)
+        idle()
+        previewBox(dev).isChecked = true
+        idle()
+        assertEquals(stored, prefs.getServer())
+        assertFalse(prefs.isDeveloperSettingsPreviewContent())
+        // Without saving, the screen stays open and asks for no restart.
+        assertFalse(dev.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test
     fun developerSettingsChooseAShippedServerAndPreviewContentThatTheAppThenReads() {
         val app = RuntimeEnvironment.getApplication()
-        val dev = AppRun.follow(DeveloperSettingsActivity.createIntent(app), 0) as DeveloperSettingsActivity
-        val box = dev.findViewById<View>(R.id.developer_settings_preview_content_checkbox) as CheckBox
+        val dev = openDeveloperSettings()
+        val box = previewBox(dev)
         // Selecting server 1 hides the preview box, selecting 0 shows it again: the box belongs to
         // the first server only.
         dev.server.setSelection(1)
@@ -208,21 +268,35 @@
         assertEquals(prefs.getServer(), retrofit.baseUrl().toString())
     }
 
-    /** The start after the preview box was ticked (developer settings close, asking for a restart). */
-    @Test
-    fun previewContentTickedShowsTheServersPreviewCollectionsOnTheNextStart() {
-        // Preview content is turned on as the ticked box would leave it, before this start.
-        prefs.setDeveloperSettingsPreviewContent(true)
-        val explore = AppRun.launch()
+    /** Starts the app, lets it load for 1.5 s and returns the texts of all its collections. */
+    private fun collectionNamesAtTheNextStart() = AppRun.launch().let { explore ->
         AppRun.settle(1500)
         val collections = explore.findViewById<RecyclerView>(R.id.collections_recycler_view)!!
         // The recycler lays out only the rows on screen, so each position is scrolled to and its
         // visible texts collected; a name may appear more than once, which contains tolerates.
-        val names = (0 until collections.adapter!!.itemCount).flatMap {
+        (0 until collections.adapter!!.itemCount).flatMap {
             collections.scrollToPosition(it)
             idle()
             AppRun.visibleTexts(collections)
         }
+    }
+
+    /** The start with the preview box left unticked. */
+    @Test
+    fun previewContentNotTickedKeepsPreviewCollectionsOffTheNextStart() {
+        prefs.setDeveloperSettingsPreviewContent(false)
+        val names = collectionNamesAtTheNextStart()
+        // An empty screen would lack the preview collection too, so some text must be there.
+        assertTrue("no collections shown", names.isNotEmpty())
+        assertFalse(names.toString(), names.contains("Winter on the river"))
+    }
+
+    /** The start after the preview box was ticked (developer settings close, asking for a restart). */
+    @Test
+    fun previewContentTickedShowsTheServersPreviewCollectionsOnTheNextStart() {
+        // Preview content is turned on as the ticked box would leave it, before this start.
+        prefs.setDeveloperSettingsPreviewContent(true)
+        val names = collectionNamesAtTheNextStart()
         // The list of names serves as the failure message.
         assertTrue(names.toString(), names.contains("Winter on the river"))
     }
